When a test asks the cover helper for a book that the home tab's rows do not offer, the helper still taps a row at data index -1 and carries on. The test then fails somewhere later, or taps the wrong cell. The helper should stop at once with a message that names the missing id and the book ids the rows do offer. A test should pin this down.

openCover walks the home tab adapter's data looking for the first BooksBean whose id equals bookId. The loop stops as soon as position is no longer negative. If no cell matches, position stays -1 and the helper calls tapRow(rows, -1) anyway. tapRow adds the header count itself, so index -1 probably lands on a header or on nothing. The failure then shows up later, inside follow or in the idleUntil that waits for chapter titles, and it says nothing about the real cause: the book was never in the rows. Anyone adding a cover test with a new book id has to work backwards from a timeout.

I want the helper to fail right where the cause is, and the message should help fix it. Naming only the missing id is not enough, because the next question is always which ids the home rows do hold. So the scan goes through the whole data list and records the id of every book cell it passes. It still keeps the first matching index, as today, guarded by position < 0. After the scan, an assertTrue with position >= 0 fails with "book <id> has no cell in the home tab's rows, which offer [...]". I use assertTrue because the file already imports it and uses it for many of its checks. The ids go in as strings through String.valueOf, so the message does not depend on the exact numeric type getId returns. The comparison with bookId stays as it is.

The loop no longer stops early, but the chosen index is unchanged: only the first match is taken, and later duplicates are just listed. For a found book the behaviour is the same as today. openCover(home, 101) picks the same data index, taps the same row and waits for the chapter list, and every current test runs as before. For openCover(home, 999), today's code calls tapRow(rows, -1) and then follow. With the new lines it throws an AssertionError whose message contains "book 999" and a list that includes 101, before anything is tapped. The comment inside the loop says position stays -1 if there is none, and the helper's javadoc says only that it opens and waits. I reword both so they describe the scan and the new failure.

A test should pin this down. It launches home as a guest, calls openCover with 999, catches the AssertionError and checks that the message names 999 and also 101, which is known to be in the rows because most of the other cover tests open it. I catch the error by hand and keep the message, rather than relying on a newer JUnit helper, so the test stays in the file's plain assert style. Asserting on both ids makes sure the message really reports the offered list and not just the requested id.

@@ -113,6 +113,20 @@
         waitForToast("漫画不存在");
         page.onUpdate(new UserLevelChangedEventBus());
         assertFalse(texts(page).contains("开始阅读"));
+    }
+
+    @Test
+    public void openCoverNamesTheOfferedBooksWhenTheBookIsMissing() {
+        HomepageActivity home = launchAsGuest().get();
+        // 999 has no cell in the home rows, so openCover fails before tapping anything. Its message
+        // names the missing id and the ids the rows offer, 101 among them.
+        String message = null;
+        try {
+            openCover(home, 999);
+        } catch (AssertionError missing) {
+            message = missing.getMessage();
+        }
+        assertTrue(message != null && message.contains("book 999") && message.contains("101"));
     }
 
     @Test
@@ -229,20 +243,29 @@
         assertFalse(texts(cover).contains("正在保存..."));
     }
 
-    /** Opens a book's cover page by tapping its cell in the home tab's rows and waits for its chapter list. */
+    /**
+     * Opens a book's cover page by tapping its cell in the home tab's rows and waits for its chapter list.
+     * Fails at once, naming the book ids the rows offer, when no cell holds the book.
+     */
     static ActivityController<CartoonCoverActivity> openCover(HomepageActivity home, int bookId) {
         RecyclerView rows = home.getSupportFragmentManager().findFragmentByTag("0").getView().findViewById(R.id.recyclerView);
         BaseQuickAdapter adapter = (BaseQuickAdapter) rows.getAdapter();
         int position = -1;
-        // Scans the adapter data for the first book cell with the id; position stays -1 if there
-        // is none. These are data indexes, and tapRow adds the header count itself.
-        for (int i = 0; i < adapter.getData().size() && position < 0; i++) {
+        // Scans the adapter data for the first book cell with the id and notes the id of every book
+        // cell on the way. These are data indexes, and tapRow adds the header count itself.
+        List<String> offered = new ArrayList<>();
+        for (int i = 0; i < adapter.getData().size(); i++) {
             Object item = adapter.getData().get(i);
-            if (item instanceof CartoonRecommandListData.RecommendBean.BooksBean
-                    && ((CartoonRecommandListData.RecommendBean.BooksBean) item).getId() == bookId) {
-                position = i;
+            if (item instanceof CartoonRecommandListData.RecommendBean.BooksBean) {
+                CartoonRecommandListData.RecommendBean.BooksBean book = (CartoonRecommandListData.RecommendBean.BooksBean) item;
+                offered.add(String.valueOf(book.getId()));
+                if (position < 0 && book.getId() == bookId) {
+                    position = i;
+                }
             }
         }
+        // A missing book fails here, with the ids the rows do offer, instead of tapping row -1.
+        assertTrue("book " + bookId + " has no cell in the home tab's rows, which offer " + offered, position >= 0);
         tapRow(rows, position);
         ActivityController<CartoonCoverActivity> controller = follow(home, CartoonCoverActivity.class);
         CartoonCoverActivity cover = controller.get();
